The GET token interceptor always sends the signed-in user's token as a query parameter named "token". It also only looks for an existing token under that exact name. Some backends expect the token under a different parameter name. Today the only way to serve them is to copy the interceptor. Whoever builds the client should be able to choose the parameter name when creating the interceptor. The name should be used both for detecting an existing token and for inserting one. Creating the interceptor with no argument must keep behaving exactly as it does now.

Right now `intercept` handles any GET request the same way. It turns the query into a map with `doGet` and checks for the key "token". If that key is missing, or its first value is empty, it puts the stored user token under "token". The token is only inserted when `UserManger` holds a non-empty one. The literal "token" appears three times in that block: once in `containsKey`, once in the `get(...).get(0)` emptiness check, and once in the `put`. So the parameter name is fixed in code, and a server that reads its token from another parameter never receives one.

The fix is to keep the name in a final field and set it at construction. The no-argument constructor is what the program's tests use today, in `new OkHttpClient.Builder().addInterceptor(new TokenAddIntercept())`. It will delegate to a new constructor that takes the name, passing a private default of "token". That keeps the existing call compiling and behaving identically. The three literals in `intercept` become the field.

I considered a setter or a mutable static default instead. Both are worse. An interceptor is shared by every call that goes through an OkHttpClient, possibly on several threads, so a final field fixed at construction is the safe shape. A static default would also quietly change every other client in the process. A constructor argument matches how the interceptor is already created.

The new constructor has to reject a null or empty name. `doGet` skips empty parameter names (`paramKey.length() > 0`), so an empty key would never be seen as already present. On every pass `map2QueryStr` would append "&=abc", producing a malformed query. I throw IllegalArgumentException for that case. I do the check in plain Java, with a null check and `length() == 0`, rather than with `TextUtils.isEmpty`. The no-argument constructor runs in a plain JVM test, and I don't want construction to start touching Android stubs that it never touched before.

The name is compared against the names `HttpUrl.queryParameterNames()` returns, and those are already decoded. When the query is rebuilt, `map2QueryStr` runs the key through `Uri.encode`. So a name with a space, such as "access token", is matched in its decoded form and written out as "access%20token". That round-trips correctly and needs no extra handling. Matching stays case-sensitive, as it is today.

Here are a few examples, with the stored user token "abc". The request "/api/list?page=2" currently becomes "/api/list?" followed by page=2 and token=abc, in whatever order the HashMap iterates. With the default constructor that stays the same. With `new TokenAddIntercept("access_token")` the rebuilt query holds page=2 and access_token=abc instead.

If that same custom interceptor sees "/api/list?token=xyz", the "token" parameter is now just an ordinary parameter and is passed through untouched. Since no "access_token" is present, access_token=abc is added next to it. If the request already carries "access_token=xyz", that value is non-empty and is kept. With no query and no stored token, the URL still ends without a trailing '?', because `params` stays empty. The ordering caveat in the existing comment still applies.

Several comments become inaccurate and need mending. The file header says the token is added as a query parameter without saying which name is used. The comment above the check talks about "an existing token", which should now mean the token under the configured name. The example "{token=[abc]} gives "&token=abc"" should say it holds for the default key. `map2QueryStr`, `parseParams` and `doGet` do not depend on the name and stay as they are.

A test should cover four things. The no-argument interceptor must still add "token". A custom name must be added under that name, while a plain "token" parameter passes through unchanged. An existing non-empty value under the custom name must be preserved. Constructing with "" or null should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds the signed-in user's token as a query parameter on outgoing GET requests, as an OkHttp
- * interceptor. intercept reads the existing query into a map through doGet and inserts the token
- * from UserManger when the query lacks a usable one. It then rebuilds the URL from the map with
+ * interceptor. The parameter is named "token" unless another name is given to the constructor.
+ * intercept reads the existing query into a map through doGet and inserts the token from
+ * UserManger when the query lacks a usable one under that name. It then rebuilds the URL from the map with
  * map2QueryStr and forwards the new request. Requests with any other method are forwarded
  * unchanged.
  */
@@ -29,7 +30,30 @@
  * 把token添加到请求上
  */
 class TokenAddIntercept implements Interceptor {
+    /**
+     * Query parameter name used when none is given.
+     */
+    private static final String DEFAULT_TOKEN_KEY = "token";
+
+    private final String tokenKey;
+
     public TokenAddIntercept() {
+        this(DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Uses tokenKey as the query parameter name for the token, for servers that expect something
+     * other than "token". The name is matched exactly against the decoded names of the existing
+     * query and is Uri-encoded when the query is rebuilt.
+     *
+     * @throws IllegalArgumentException if tokenKey is null or empty, since doGet ignores empty
+     *                                  names and the token could never be recognised as present
+     */
+    public TokenAddIntercept(String tokenKey) {
+        if (tokenKey == null || tokenKey.length() == 0) {
+            throw new IllegalArgumentException("tokenKey must not be empty");
+        }
+        this.tokenKey = tokenKey;
     }
 
     @Override
@@ -39,12 +63,13 @@
         if ("get".equals(request.method().toLowerCase())) {
             Map<String, List<String>> stringMap = doGet(request);
 
-            // A non-empty existing token is kept; a missing or empty first value is replaced only
-            // when the stored user token is non-empty.
-            if (!stringMap.containsKey("token")
-                    || TextUtils.isEmpty(stringMap.get("token").get(0))) {
+            // A non-empty existing token under tokenKey is kept; a missing or empty first value is
+            // replaced only when the stored user token is non-empty. Parameters under any other
+            // name, including "token" when a custom key is configured, pass through untouched.
+            if (!stringMap.containsKey(tokenKey)
+                    || TextUtils.isEmpty(stringMap.get(tokenKey).get(0))) {
                 if (!TextUtils.isEmpty(UserManger.getInstance().getUserToken())) {
-                    stringMap.put("token", Collections.singletonList(UserManger.getInstance().getUserToken()));
+                    stringMap.put(tokenKey, Collections.singletonList(UserManger.getInstance().getUserToken()));
                 }
             }
 
@@ -65,8 +90,8 @@
                     tUrl.append("?");
                 }
 
-                // Every pair starts with '&', so the first one is dropped: {token=[abc]} gives
-                // "&token=abc", and the URL ends "?token=abc".
+                // Every pair starts with '&', so the first one is dropped: with the default key,
+                // {token=[abc]} gives "&token=abc", and the URL ends "?token=abc".
                 tUrl.append(params.startsWith("&") ? params.substring(1, params.length()) : params);
             }
 
